The delete confirmation on the bank cards list does not survive the screen being recreated, for example by a rotation. The sheet comes back, but confirming it deletes nothing. The unclaimed answer can then be applied to the next card whose delete action is tapped, removing it without asking. Quick repeated taps can also stack several sheets. A confirmation that is still open after recreation should act on the card it was opened for, each tap should get its own fresh answer, and only one sheet should be open at a time.

The delete flow on this screen is a question and an answer held by two fragments. A row's delete callback calls showBottomSheetDialogDelete with the card id, a confirmation sheet goes up on parentFragmentManager, and the answer comes back as a fragment result under TARGET_REQUEST_DELETE_CARD_KEY. The weak point is where the card id lives in between: it is captured in the result lambda and nowhere else, so it lasts only as long as this fragment instance and this registration.

When the activity is recreated, the fragment manager restores the sheet by itself, because it was added like any other fragment. The result listener is not restored. It is registered only inside showBottomSheetDialogDelete, and nothing calls that function again until someone taps a delete action. So the user sees the same question, confirms it, and no code on this screen is there to receive the answer.

The next step is worse than a lost confirmation. The fragment library keeps a result that has no listener and delivers it as soon as a started owner registers for the same key. The next delete tap does exactly that registration. The stored RESULT_OK is then handed to a lambda that has captured the newly tapped card, before the user has answered anything about it.

Take two cards with ids "A1" and "B2". Today I tap delete on "A1", rotate, and confirm: deletePaymentCard is not called. Then I tap delete on "B2": registering the listener picks up the stored answer and deletePaymentCard("B2") runs while its sheet is only just opening. With the new code, the confirmation after rotation calls deletePaymentCard("A1"), and the tap on "B2" only opens a sheet and waits.

There is a second gap in the same function. The check modal.isAdded is made on an object constructed on the line above it, which cannot have been added to anything yet, so the early return never fires. Two quick taps can therefore put two sheets on top of each other. Both answer under one key, and the listener stays registered after the first answer, so confirming both asks for the last tapped card to be deleted twice.

The direct remedy is to make the awaited card id part of the fragment's own state. I keep it in pendingDeleteCardId, write it out in onSaveInstanceState, and read it back in onCreate. The result handler then reads the field instead of a captured parameter, which lets the same handler serve both a fresh tap and a restored sheet. It clears the field as it reads it, so one question yields at most one deletion.

The tempting simpler form is to register the listener unconditionally in onCreate. I decide against it because the request key belongs to SBPaymentMethodFragment and is not private to this list, and this fragment is one of two pages in a pager, the other being a different card screen. The fragment manager keeps one listener per key, so a page that claims the key just by existing could displace another screen that is waiting for its own answer. Whether the other page uses the key still has to be checked, but registering only when a question is really open avoids the matter. That keeps the present habit of claiming the key on a tap and adds a single further case, a restored sheet.

To know that a question is really open, I need to find the sheet. At present it is shown with modal.tag, which is null on a fragment that was never added, so it cannot be looked up. Giving it a fixed tag makes findFragmentByTag work, and that one lookup answers both needs: whether to pick the question up again after recreation, and whether a tap should be ignored because a sheet is already there. The lookup is safe in onCreate, since the manager rebuilds its saved fragments before it moves them through their lifecycle.

The saved id alone would not be enough for that decision. If the sheet is swiped away, it may well send no result, and pendingDeleteCardId then keeps its old value. Were the screen recreated afterwards, a restored "A1" with no sheet would claim the shared key for nothing. Requiring both the id and the sheet closes that case, and a stale id does no harm on the next tap, which overwrites it. For the same reason I do not use the field as the guard against double taps, because after a swipe it would block deletion for good.

The guard has to be exact as well. The ordinary show only queues its transaction, so a second tap handled before the queue runs would not find the first sheet. I use showNow, which adds the sheet before returning. It is called from a click callback, outside any running fragment transaction, so it is allowed there. It refuses to run after the state has been saved, as show already does, so that restriction is not new.

I also clear any stored result for the key just before registering on a tap. With the restored handler in place the known way of stranding an answer is gone, but the key is shared and an undelivered answer could come from elsewhere. A tap opens a new question, and nothing said earlier should settle it. No waiting screen loses anything by this, because registering would have consumed that stored result in any case. On the restore path I do not clear, since an answer waiting there would belong to the very question being resumed.

Timing after recreation works out. Registration in onCreate is tied to the fragment's lifecycle, and the library delivers results only once the owner is started, by which time the view exists. The viewModel is injected in onAttach, before onCreate, so the handler has it. I assume deletePaymentCard needs only the id and not an already loaded list, which the string argument suggests but which is worth confirming in the view model.

For a host, little else is different. The fragment still has its no-argument constructor, which the pager relies on, and the listener property is untouched. An answer other than RESULT_OK still deletes nothing, though it now also ends the pending question. What can be noticed is that a second delete tap is ignored while a sheet is open, and that the sheet now carries a tag. The description at the top of the file needs a sentence on recreation, so that it matches the behaviour.

A test should pin down the sequence more than the parts. With a fake view model, open the sheet for "A1", recreate the scenario, send RESULT_OK, and expect exactly one deletePaymentCard("A1"). Then store a RESULT_OK with no listener present, tap "B2", and expect no deletion until a new answer arrives. Two taps in a row should leave one sheet whose answer concerns the first card, and a RESULT_CANCELED after recreation should delete nothing. A last case dismisses the sheet without an answer, recreates the screen, and checks that a result sent under the key reaches no handler here.

@@ -2,7 +2,9 @@
  * Lists bank cards from SBSFEBankCardsViewModel, with an add-card button and a delete action on
  * each row. The host activity is reached through SBSFEBankCardsListener to open the add flow. Each
  * row's delete callback opens the shared confirmation bottom sheet, and only a RESULT_OK answer
- * deletes that one card by its id. loadCards is public, so a host can call it again to refresh the
+ * deletes that one card by its id. The id of the card being asked about is kept in the saved state,
+ * so a sheet that is still open when the screen is recreated goes on to act on the same card. Only
+ * one sheet is open at a time. loadCards is public, so a host can call it again to refresh the
  * list.
  */
 package com.jaldara.mx.flows.sign_on.payment_method.fragments
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jaldara.mx.base.fragments.SBBaseFragment
@@ -26,6 +29,14 @@
 import javax.inject.Inject
 
 class SBSFEBankCardsFragment : SBBaseFragment() {
+
+    private companion object {
+        // Tag of the confirmation sheet, used to find it again after the screen is recreated.
+        const val TAG_DELETE_CARD_SHEET = "SBSFEBankCardsFragment.deleteCardSheet"
+
+        // Saved state key for pendingDeleteCardId.
+        const val STATE_PENDING_DELETE_CARD_ID = "SBSFEBankCardsFragment.pendingDeleteCardId"
+    }
 
     @Inject
     lateinit var viewModel: SBSFEBankCardsViewModel
@@ -45,6 +56,13 @@
      */
     var listener: SBSFEBankCardsListener? = null
 
+    /**
+     * Id of the card the confirmation sheet was opened for. It is cleared by the first answer, but
+     * it can outlive a sheet that is dismissed without one, so it does not prove that a sheet is
+     * open; findDeleteSheet does.
+     */
+    private var pendingDeleteCardId: String? = null
+
     interface SBSFEBankCardsListener {
         fun showAddPaymentMethod()
     }
@@ -54,6 +72,11 @@
         // and loads it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePendingDelete(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -111,17 +134,49 @@
     }
 
     private fun showBottomSheetDialogDelete(cardPlastId: String) {
-        val modal = SBPaymentMethodBottomSheetDeleteCard()
-        if (modal.isAdded) return
-        // Registering under the same request key replaces any earlier listener, so the captured
-        // cardPlastId always belongs to the most recently tapped card.
+        // One question at a time: further taps are ignored until the open sheet is gone.
+        if (findDeleteSheet() != null) return
+        // An answer that was never delivered must not settle the question asked now.
+        clearFragmentResult(SBPaymentMethodFragment.TARGET_REQUEST_DELETE_CARD_KEY)
+        pendingDeleteCardId = cardPlastId
+        listenForDeleteAnswer()
+        // showNow adds the sheet before returning, so the check above already sees it on the very
+        // next tap.
+        SBPaymentMethodBottomSheetDeleteCard().showNow(parentFragmentManager, TAG_DELETE_CARD_SHEET)
+    }
+
+    /**
+     * Picks up a confirmation that was open when the screen was recreated. The sheet is restored by
+     * the fragment manager, but its result listener is not and has to be registered again.
+     */
+    private fun restorePendingDelete(savedInstanceState: Bundle?) {
+        val cardPlastId = savedInstanceState?.getString(STATE_PENDING_DELETE_CARD_ID) ?: return
+        // Without a sheet there is no answer to wait for, and the shared request key is left alone.
+        if (findDeleteSheet() == null) return
+        pendingDeleteCardId = cardPlastId
+        listenForDeleteAnswer()
+    }
+
+    private fun listenForDeleteAnswer() {
+        // Registering under the same request key replaces any earlier listener, so this is done
+        // only while a sheet of this fragment is open or about to open.
         setFragmentResultListener(SBPaymentMethodFragment.TARGET_REQUEST_DELETE_CARD_KEY) { _, bundle ->
-            if (bundle.getInt(SBPaymentMethodFragment.RESULT_CODE_DELETE_CARD) == Activity.RESULT_OK) {
+            val cardPlastId = pendingDeleteCardId
+            pendingDeleteCardId = null
+            val confirmed =
+                bundle.getInt(SBPaymentMethodFragment.RESULT_CODE_DELETE_CARD) == Activity.RESULT_OK
+            if (confirmed && cardPlastId != null) {
                 // Deletes only this card id; any other result code leaves the list unchanged.
                 viewModel.deletePaymentCard(cardPlastId)
             }
         }
-        modal.show(parentFragmentManager, modal.tag)
+    }
+
+    private fun findDeleteSheet() = parentFragmentManager.findFragmentByTag(TAG_DELETE_CARD_SHEET)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_CARD_ID, pendingDeleteCardId)
     }
 
     override fun onDestroy() {
